The launcher can only append one item to the play queue per call. A screen adding a whole album or selection has to fire one service command per track. It should be able to append several items, in order, with a single command.

Today `addToQueue` builds an `ACTION_ADD_TO_QUEUE` intent and puts a one-element `ArrayList` under `EXTRA_PLAYABLE_ITEMS`. The extra is already a parcelable list, so the command format can carry many items. The public method just never fills it with more than one. A caller that wants to enqueue, say, ten tracks has to call `addToQueue` ten times. That sends ten separate intents through `startService`. The service probably has to handle each one on its worker thread and publish queue changes ten times, where one would do.

I want a list-taking method, `addAllToQueue(List<? extends SDIPlayableItem>)`, that puts all the items into one intent. The single-item `addToQueue` then delegates to it with `Collections.singletonList(item)`. One code path builds the intent. For a single item the intent is identical to today's: the same action, and a one-element `ArrayList` under the same extra. The existing call in the playlist list fragment therefore behaves exactly as before.

I prefer a distinct name over an overload of `addToQueue`. A raw item and a list are easy to confuse at call sites, and a separate name keeps overload resolution obvious. The wildcard parameter mirrors `playQueue`, so callers can pass lists of any `SDIPlayableItem` subtype. The list is copied into a fresh `ArrayList<SDIPlayableItem>`, as the current code does. Later changes to the caller's list therefore cannot affect the intent.

For an empty list the method returns without sending anything. Otherwise it would wake the service for a command that changes nothing. Passing `Collections.emptyList()` therefore starts no service, while a list of items A, B, C produces one intent whose extra holds [A, B, C] in that order. The service presumably already loops over the extra, since it is typed as a list. A test should check three things: a multi-item call grows the queue by that many items in order, a single-item call keeps today's result, and an empty list leaves the queue untouched.

@@ -145,8 +145,21 @@
 	 */
 	public void addToQueue(@NonNull final SDIPlayableItem item)
 	{
+		addAllToQueue(Collections.singletonList(item));
+	}
+
+	/**
+	 * Appends the items, in their order, to the play queue as a single command, the same way
+	 * {@link #addToQueue(SDIPlayableItem)} appends one item. An empty list sends nothing.
+	 */
+	public void addAllToQueue(@NonNull final List<? extends SDIPlayableItem> items)
+	{
+		if (items.isEmpty())
+		{
+			return;
+		}
 		final Intent intent = createIntent(SDIPlayerService.ACTION_ADD_TO_QUEUE);
-		intent.putParcelableArrayListExtra(SDIPlayerService.EXTRA_PLAYABLE_ITEMS, new ArrayList<SDIPlayableItem>(Collections.singletonList(item)));
+		intent.putParcelableArrayListExtra(SDIPlayerService.EXTRA_PLAYABLE_ITEMS, new ArrayList<SDIPlayableItem>(items));
 		send(intent);
 	}
 
